The grade list shows every course from every semester in one long run. A student who wants to check one term has to scroll through all of them. The adapter has no way to narrow the rows or to report which semesters the data contains, so the screen cannot offer a term picker.

The list should be able to show only the grades of a chosen semester, and switch back to showing everything. It should also report the semesters present in the data so they can be offered for selection. Screens that never pick a semester must keep working exactly as they do today.

Today the adapter is a thin view over the list it is handed. `getCount` returns `items.size()`, and `getItem` and `getView` both index straight into `items` by position. Each row writes the semester next to the score, lesson name, GPA and credit. Every grade from every term therefore ends up interleaved in one list, and the only way to tell terms apart is to read that label on each row. No state in the adapter can express a narrower selection. Nothing in it knows which semesters exist, either, so a screen has nothing to build a picker from.

The activity that owns the list builds the adapter with its `dataList` and keeps that reference. It probably fills or refreshes that list later and then calls `notifyDataSetChanged`. This constrains any design. If I copied the list into a private filtered list at construction time, later changes to `dataList` would silently stop showing up. That would break the unfiltered case that works today.

So I keep two references. `items` stays the backing list exactly as the caller passed it. A new `shown` reference is what the three position-based methods read. With no semester chosen, `shown` is the very same object as `items`. In that state `getCount`, `getItem` and `getView` behave identically to now, including seeing in-place changes to the caller's list. Only when a semester is chosen does `shown` become a fresh list holding the matching grades in their original order.

To keep `shown` in step with the backing list, I override `notifyDataSetChanged` so it rebuilds `shown` before delegating to the base implementation. The same call the activity probably already makes after reloading data then also refreshes the filtered view. The setter for the filter goes through that override too, so every path that changes what is visible ends in one place. I considered filtering lazily inside `getCount`, but `getCount`, `getItem` and `getView` are called many times per layout pass. Rebuilding there would repeat the scan and could let the count and the item lookup disagree mid-pass. A rebuild on notification is cheap and consistent.

Matching compares the chosen string with `getSemester()` through `semesterFilter.equals(...)`. The receiver is the filter, which is known to be non-null at that point. A bean with a null semester simply does not match. Null beans are skipped while filtering, because `getView` already tolerates a null grade by leaving the row's text alone. Showing such rows under a specific semester would only produce stale text. In the unfiltered state nothing changes for them: `shown` is `items`, so they stay counted and bound as before.

For the picker, the new `getSemesters` walks the backing list, not the filtered one, and collects each distinct `getSemester()` value in order of first appearance. It uses `contains` on a small list, which is fine for a student's handful of terms. Order of first appearance follows whatever order the data arrives in, so the picker will probably read chronologically if the list is sorted that way. It also has to be computed from `items`, or a picker opened while filtered would offer only the current term. A matching `getSemesterFilter` lets the screen restore or highlight the current choice.

An example makes the behaviour concrete. Say the list holds grade A with semester "2012-2013-1", B with "2012-2013-2" and C with "2012-2013-1". Today `getCount` returns 3 and position 1 binds B. After `setSemesterFilter("2012-2013-1")`, `shown` is [A, C], so `getCount` returns 2 and position 1 binds C. `getSemesters` returns ["2012-2013-1", "2012-2013-2"] regardless of the filter. Calling `setSemesterFilter(null)` makes `shown` the original list again and the count goes back to 3. A filter value that matches nothing yields an empty list and a count of 0, not an error.

Edge cases: if the caller mutates `dataList` while a filter is active and forgets to notify, the filtered view stays stale until the next notification. That matches the usual adapter contract, where changes without notification are not guaranteed to appear. Item ids remain positions, now positions within the visible rows. Positions handed to an item-click listener therefore refer to the filtered rows. A caller that resolves them through `getItem` gets the right grade, while one that indexes `dataList` directly would be wrong under a filter. That still has to be checked in the activity before it starts using the filter. Nothing changes for it today because it never sets one.

Beyond the new methods, the other changes follow from the same purpose. `java.util.ArrayList` has to be imported. The constructor must initialise `shown` to the passed list. `getCount`, `getItem` and the lookup at the top of `getView` switch from `items` to `shown`. The field comment that says every method reads the backing list by position becomes false, so it has to say that the position-based methods read the shown rows, which are the backing list itself when no semester is chosen. The `currentGrade` field and the row text formatting stay as they are.

A test should pin down several points. With no filter, `getCount` equals the backing size and tracks in-place additions after `notifyDataSetChanged`. With a filter, count and item order match the selected semester only. Clearing the filter restores the full list. A filter with no matches gives zero rows. `getSemesters` lists each distinct semester once, in first-appearance order, whether or not a filter is set. Null grades should be excluded from a filtered view but still counted when unfiltered.

@@ -16,6 +16,7 @@
 import cn.norrorel.app.R;
 import cn.norrorel.app.model.GradeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,16 +28,23 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
-     * Every method reads this backing list by position, and each element is cast to GradeBean, so
-     * the list must hold only that type.
+     * The backing list as given by the caller. Each element is cast to GradeBean, so the list
+     * must hold only that type.
      */
     private List items = null; // 数据
+    /**
+     * The rows the position-based methods read: the backing list itself when no semester is
+     * chosen, otherwise the grades of that semester in their original order.
+     */
+    private List shown = null;
+    private String semesterFilter = null;
 
     private int layoutRes = R.layout.grade_itemv2;
     private GradeBean currentGrade = null;
 
     public GradeAdapter2(Context context, LayoutInflater inflater, List list) {
         items = list;
+        shown = list;
         this.context = context;
         this.inflater = inflater;
     }
@@ -44,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (GradeBean) items.get(position);
+        return (GradeBean) shown.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
         GradeHolder holder = null;
         // Each call overwrites this field, so it only ever refers to the row currently being
         // bound.
-        currentGrade = (GradeBean) items.get(position);
+        currentGrade = (GradeBean) shown.get(position);
         if (view == null) {
             v = inflater.inflate(layoutRes, null);
             holder = new GradeHolder(this);
@@ -91,4 +99,52 @@
 
         return v;
     }
+
+    /**
+     * Shows only the grades of the given semester, or every grade when semester is null.
+     */
+    public void setSemesterFilter(String semester) {
+        semesterFilter = semester;
+        notifyDataSetChanged();
+    }
+
+    public String getSemesterFilter() {
+        return semesterFilter;
+    }
+
+    /**
+     * The distinct semesters in the backing list, in order of first appearance, whatever filter
+     * is currently set.
+     */
+    public List getSemesters() {
+        List semesters = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            GradeBean grade = (GradeBean) items.get(i);
+            if (grade != null && !semesters.contains(grade.getSemester())) {
+                semesters.add(grade.getSemester());
+            }
+        }
+        return semesters;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySemesterFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySemesterFilter() {
+        if (semesterFilter == null) {
+            shown = items;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            GradeBean grade = (GradeBean) items.get(i);
+            if (grade != null && semesterFilter.equals(grade.getSemester())) {
+                filtered.add(grade);
+            }
+        }
+        shown = filtered;
+    }
 }
